When Save finds bad partner densities, the dialog shows one message listing the offending partners by name ("Density of He: …") but gives no sign in the form itself. With up to seven fields on screen, the user has to match each line of the message to a label by eye. Fields that fail the check should stand out after Save and lose that mark once they are corrected or disabled. Which values are accepted, the message text and what Save writes back must not change.

Today checkForm is seven nearly identical blocks, one for each of jtfDensity1 to jtfDensity7. Each block runs only when its field is enabled. It parses the text with Double.parseDouble and throws a NumberFormatException when the value is below 1e-3 or above 1e13. The catch appends a line such as "Density of H2: Please enter a double value between 1e-3 and 1e13 \n" to message. After the seventh block, a non-empty message is thrown as one Exception, and the Save listener shows it in a JOptionPane and returns. The only output of the check is that text. Nothing on a field shows that it failed.

I want every rejected field marked in the form, using its background colour. The mark has to reflect the latest check only. A field that fails on one Save and is corrected before the next must go back to its normal look, and a field that gets disabled must not keep a stale mark.

I could add one marking line to each of the seven catch clauses and one reset line near each isEnabled test. That would make seven copies of a block that is already copied seven times, and every later change to the rule would again have to be made seven times. Instead I will rewrite checkForm as one loop over the fields in type-id order, with a matching array of partner names. The loop body holds the single copy of the parse-and-range test. It also resets and sets the background.

The loop needs the fields in order. disableAllDensityJTextField needs the same sequence, so a small getDensityFields method returns jtfDensity1 to jtfDensity7 in a new array on each call. Index N-1 holds the field for type id N, the same mapping the field comment describes. It reads the fields at call time, so it must not run before they are built. Both callers are probably reached only after initialize has created the components, since the constructor shows partners only after building the content pane.

The partner names array is "H2", "p-H2", "o-H2", "e", "H", "He", "H+". The message is built as "Density of " + name + ": Please enter a double value between 1e-3 and 1e13 \n", which gives exactly the seven strings the blocks use now, trailing space included. The lines are appended in field order, as now, so the exception text does not change for any input. The acceptance rule stays the same too: the same Double.parseDouble call and the same strict comparisons d < 1e-3 and d > 1e13, so both ends remain accepted. I keep the comment with the "1e13", "5e-4" and "abc" examples next to that test. Disabled fields are still skipped for validation, and the method still either throws or returns true.

For the mark I add one constant, INVALID_DENSITY_BACKGROUND, a light red new Color(255, 200, 200). For the normal background I use UIManager.getColor("TextField.background"), the look and feel's default for text fields. Capturing each field's background at creation would also work, but it needs more state, and the getters are seven separate methods. Setting the background to null would not restore the default, because a component with no background of its own takes its parent's, and the panel behind these fields is grey.

Where the reset happens matters. In the loop each field first gets its normal background and is only then tested, so a field that passes, and any disabled field, ends the check unmarked. A field that fails gets the error colour in the catch, after the message line is appended. Resetting every field before the isEnabled test also covers a field that was marked on an earlier Save and has been disabled since.

The fields can also be disabled without another Save, by picking another file in the combo box. The comment on disableAllDensityJTextField says initializeValue re-enables only the fields of the current partners after calling it. So if that method also resets the backgrounds, a file reloaded from disk starts unmarked. I rewrite it as a loop over getDensityFields that disables each field and restores its background. The comment now says that both the enabled state and the error mark are reset, and the text still is not.

The NO_COLLISION branch of the combo listener has its own copy of the seven setEnabled(false) calls, followed by seven setText("") calls. Left alone, choosing NO_COLLISION after a failed Save would leave empty, disabled fields coloured red. I replace the seven calls with a call to disableAllDensityJTextField, which now does the same disabling plus the reset. The setText("") lines after it stay as they are. On this path that branch still sets moleFile to Molecule.NO_COLLISION and empties the fields.

Here is one example. The fields for H2 and He are enabled, H2 holds "5e-4" and He holds "abc". Today Save throws with "Density of H2: … \nDensity of He: … \n" and the fields look the same as before. With the new lines the message is identical, and jtfDensity1 and jtfDensity6 now have the light red background while the other five keep the default. If the user then changes H2 to "1e4" and saves again, the message holds only the He line. jtfDensity1 gets its default background back because the loop resets it before testing, and jtfDensity6 stays red.

A second example: all enabled fields hold values such as "1.0E04", the format initializeValue produces. checkForm resets every background, finds no error and returns true, so Save goes on as before. On this path the only change is a call to setBackground on fields that already have the default colour.

Nothing outside the form's own look changes for callers. The Save listener still catches the exception, shows er.getMessage() and returns. getDataForm2 is untouched, so the collision string written into the molecule description stays the same. getInstance, checkForm and getDataForm2 keep their signatures. The panel test fetches the dialog through getInstance and presses Save through the content pane, and that works as before. Two imports are needed, java.awt.Color and javax.swing.UIManager.

Some edge cases. "NaN" passes today, because both comparisons are false for NaN, and it still passes and stays unmarked, since the rule is unchanged. Text with leading or trailing spaces is trimmed by Double.parseDouble, and both the acceptance and the unmarked state follow from that as before. A field whose type id has no partner stays disabled, is never tested and never marked.

A test should fill one enabled field with "abc" and another with "5e-4", press Save, and check four things: the dialog stays open, both fields have the error background, an untouched enabled field keeps the default one, and the message text is unchanged. It should then correct one value, press Save again and check that only the remaining bad field is still marked. Finally it should choose NO_COLLISION in the combo and check that every field is disabled, empty and back to the default background.

@@ -15,6 +15,7 @@
 import cydevan.common.OBTETECMolecules;
 import cydevan.common.Software;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import obtetec.IObtetec;
 import obtetec.PartnerModel;
@@ -55,6 +57,11 @@
 	private JTextField			jtfDensity5			= null;
 	private JTextField			jtfDensity6			= null;
 	private JTextField			jtfDensity7			= null;
+	/**
+	 * Background of a density field whose value checkForm rejected. The mark is cleared by the
+	 * next check and whenever the fields are disabled.
+	 */
+	private static final Color	INVALID_DENSITY_BACKGROUND	= new Color(255, 200, 200);
 
 	private JButton				jbtnSave			= null;
 	private JButton				jbtnCancel			= null;
@@ -145,17 +152,21 @@
 	}
 
 	/**
-	 * Only the enabled state is reset, not the text, so initializeValue re-enables just the fields
-	 * of the current partners.
+	 * Only the enabled state and the error mark of checkForm are reset, not the text, so
+	 * initializeValue re-enables just the fields of the current partners, all of them unmarked.
 	 */
 	private void disableAllDensityJTextField() {
-		jtfDensity1.setEnabled(false);
-		jtfDensity2.setEnabled(false);
-		jtfDensity3.setEnabled(false);
-		jtfDensity4.setEnabled(false);
-		jtfDensity5.setEnabled(false);
-		jtfDensity6.setEnabled(false);
-		jtfDensity7.setEnabled(false);
+		for (JTextField jtf : getDensityFields()) {
+			jtf.setEnabled(false);
+			jtf.setBackground(UIManager.getColor("TextField.background"));
+		}
+	}
+
+	/**
+	 * Returns the density fields in type id order, so index N-1 holds the field of type id N.
+	 */
+	private JTextField[] getDensityFields() {
+		return new JTextField[] { jtfDensity1, jtfDensity2, jtfDensity3, jtfDensity4, jtfDensity5, jtfDensity6, jtfDensity7 };
 	}
 
 	/**
@@ -374,13 +385,7 @@
 						initializeValue();
 					}else if(!moleFile.equals(jComboBox.getSelectedItem()) && jComboBox.getSelectedItem().equals(Molecule.NO_COLLISION)){
 						moleFile = Molecule.NO_COLLISION;
-						jtfDensity1.setEnabled(false);
-						jtfDensity2.setEnabled(false);
-						jtfDensity3.setEnabled(false);
-						jtfDensity4.setEnabled(false);
-						jtfDensity5.setEnabled(false);
-						jtfDensity6.setEnabled(false);
-						jtfDensity7.setEnabled(false);
+						disableAllDensityJTextField();
 
 						jtfDensity1.setText("");
 						jtfDensity2.setText("");
@@ -501,89 +506,29 @@
 	public boolean checkForm() throws Exception {
 		// Collects one line for each enabled field whose text either does not parse as a double or
 		// lies outside the inclusive range. The method either throws with all the lines together
-		// or returns true, so it never returns false.
+		// or returns true, so it never returns false. Each rejected field also gets the error
+		// background, and every other field its normal one.
 		String message = "";
-
-		if (jtfDensity1.isEnabled()) {
-
+		// The names follow the field order and match the partner labels.
+		String[] partnerNames = { "H2", "p-H2", "o-H2", "e", "H", "He", "H+" };
+		JTextField[] fields = getDensityFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			// Each check starts unmarked, so a value corrected since the last Save loses its mark.
+			fields[i].setBackground(UIManager.getColor("TextField.background"));
+			if (!fields[i].isEnabled()) {
+				continue;
+			}
 			try {
-				double d1 = Double.parseDouble(jtfDensity1.getText());
+				double d = Double.parseDouble(fields[i].getText());
 				// Both ends of the range are allowed. For example, "1e13" passes, "5e-4" fails,
 				// and non-numeric text such as "abc" fails through the parse exception.
-				if ((d1 < 1e-3) || (d1 > 1e13)) {
+				if ((d < 1e-3) || (d > 1e13)) {
 					throw new NumberFormatException();
 				}
 			} catch (NumberFormatException nfe) {
-				message = message + "Density of H2: Please enter a double value between 1e-3 and 1e13 \n";
-			}
-
-		}
-
-		if (jtfDensity2.isEnabled()) {
-			try {
-
-				double d2 = Double.parseDouble(jtfDensity2.getText());
-				if ((d2 < 1e-3) || (d2 > 1e13)) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException nfe) {
-				message = message + "Density of p-H2: Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-
-		if (jtfDensity3.isEnabled()) {
-			try {
-				double d3 = Double.parseDouble(jtfDensity3.getText());
-				if ((d3 < 1e-3) || (d3 > 1e13)) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException nfe) {
-				message = message + "Density of o-H2: Please enter a double value between 1e-3 and 1e13 \n";
-			}
-
-		}
-
-		if (jtfDensity4.isEnabled()) {
-			try {
-				double d4 = Double.parseDouble(jtfDensity4.getText());
-				if ((d4 < 1e-3) || (d4 > 1e13)) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException nfe) {
-				message = message + "Density of e: Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-
-		if (jtfDensity5.isEnabled()) {
-			try {
-				double d5 = Double.parseDouble(jtfDensity5.getText());
-				if ((d5 < 1e-3) || (d5 > 1e13)) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException nfe) {
-				message = message + "Density of H: Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-
-		if (jtfDensity6.isEnabled()) {
-			try {
-				double d6 = Double.parseDouble(jtfDensity6.getText());
-				if ((d6 < 1e-3) || (d6 > 1e13)) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException nfe) {
-				message = message + "Density of He: Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-
-		if (jtfDensity7.isEnabled()) {
-			try {
-				double d7 = Double.parseDouble(jtfDensity7.getText());
-				if ((d7 < 1e-3) || (d7 > 1e13)) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException nfe) {
-				message = message + "Density of H+: Please enter a double value between 1e-3 and 1e13 \n";
+				message = message + "Density of " + partnerNames[i] + ": Please enter a double value between 1e-3 and 1e13 \n";
+				fields[i].setBackground(INVALID_DENSITY_BACKGROUND);
 			}
 		}
 
